The image-only alert dialog says the same things several times over. The camera and gallery buttons each build and start their own launch of the image grid screen, although they differ only in one extra. Every picker setting repeats the same null-safe access, and the fragment holds its root view in a field that nothing but the inflating method needs. That makes it easy to change one launch and forget the other. Please tidy this so each step is stated once. Buttons, extras, request code, picker settings and their order must stay as they are.

The two launch buttons are where the repetition matters most. The camera listener creates an Intent for ImageGridActivity, puts the "TAKE" extra on it and calls startActivityForResult with REQUEST_CODE_SELECT. The gallery listener creates the same Intent without the extra and makes the same call. The one real difference is that extra, yet it sits at the end of a long constructor line and needs a comment to point out that the other launch omits it. Anyone adding a second extra or changing the launch call has to remember to do it in two places.

I want one private function that opens the grid and takes a Boolean saying whether to go straight to the camera. It builds the Intent, adds "TAKE" only when asked, and starts the activity with REQUEST_CODE_SELECT. A named argument at the call sites makes the difference between the buttons readable, and the explanation of the extra moves to the function that decides about it. I could pass "TAKE" with the Boolean as its value and avoid the branch, but then the gallery launch would carry an extra it does not carry today. How ImageGridActivity treats a false value would have to be checked, so keeping the extra absent is the safer choice.

Taking the two buttons as examples: today a tap on tv_alert_camera starts an Intent with "TAKE" set to true, and a tap on tv_alert_gallery starts one with no "TAKE" key at all. With the shared function, the camera tap passes takePhoto = true, enters the branch and produces the same Intent with the same extra. The gallery tap passes false, skips the branch and again sends an Intent without the key. In both cases a fresh Intent is created at tap time from requireActivity(), so nothing is built early or shared between taps.

The three listener registrations also repeat the same lookup: requireView(), findViewById as a TextView, then setOnClickListener. A small helper that takes the view id and an action covers all three, including the cancel button whose action is just dismiss(). I keep the TextView type argument instead of loosening it to View, so the lookup asks for exactly what it asks for now, and a missing id still fails at registration. With that, initListener becomes three lines that read as a table of button and action.

The picker setup holds ImagePicker.getInstance() in a local and then writes imagePicker?. in front of every one of its seven settings. The null check is really one question asked seven times. A single null-safe apply asks it once and leaves the settings as plain statements. If the instance were null, today each call is skipped in turn; inside apply the whole block is skipped, and PicassoImageLoader is not constructed in either case. If it is present, multi mode, the loader, the camera flag, crop, save rectangle, the limit and the style are written with the same values and in the same order.

Inside the apply block the picker is the innermost receiver, so names such as style and isCrop resolve to it before anything on the fragment. The comment about cropping being off stays next to isCrop, because it is still the one setting that deserves an explanation and the fields it speaks of still follow it. I leave the block inline ahead of initListener() instead of giving it its own function: it is used once, and its position before the listeners are attached is worth keeping in plain sight.

The mView field is assigned in onCreateView and returned on the next line, while the listeners already go through requireView(). As a lateinit property it also keeps a reference to the inflated view for as long as the fragment object lives, which can be longer than the view itself. TranslateImgActivity keeps this fragment in a field of its own, so that probably happens in practice after the dialog closes. Returning the inflated view directly removes the state and the question of when it is valid. The field is private, so no caller can depend on it.

For the outside world nothing else moves. The no-argument constructor that TranslateImgActivity uses is untouched, REQUEST_CODE_SELECT keeps its name because other code may read it, and both helpers are private. I also leave the dialog background and cancelable calls just above the picker setup alone, since they have no bearing on the launches or the settings.

A test worth having would show the fragment, tap each launch button and capture the started Intent. Both should target ImageGridActivity with REQUEST_CODE_SELECT, the camera one should have "TAKE" equal to true, and the gallery one should not contain the key, which is stricter than checking that it reads as false. A second check could put the opposite values into the picker first and confirm that opening the dialog leaves crop off, the camera shown and the limit at 1. Tapping cancel should dismiss the dialog without starting anything.

@@ -28,7 +28,6 @@
  */
 class AlertDialogImgFragment : DialogFragment() {
 
-    private lateinit var mView: View
     /**
      * Shared by the camera and gallery launches and equal to AlertDialogFragment's code, so a
      * result handler can't tell from the code alone which dialog or button started the picker.
@@ -36,8 +35,7 @@
     val REQUEST_CODE_SELECT: Int = 10000
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mView = inflater.inflate(R.layout.dialog_alert, container, false)
-        return mView
+        return inflater.inflate(R.layout.dialog_alert, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -49,34 +47,40 @@
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
         dialog!!.setCancelable(false)
 
-        val imagePicker = ImagePicker.getInstance()
-        imagePicker?.setMultiMode(false)
-        imagePicker?.setImageLoader(PicassoImageLoader())
-        imagePicker?.isShowCamera = true
-        // Cropping is off here, unlike in AlertDialogFragment; the other fields set below match
-        // its values.
-        imagePicker?.isCrop = false
-        imagePicker?.isSaveRectangle = false
-        imagePicker?.selectLimit = 1
-        imagePicker?.style = CropImageView.Style.CIRCLE
+        ImagePicker.getInstance()?.apply {
+            setMultiMode(false)
+            setImageLoader(PicassoImageLoader())
+            isShowCamera = true
+            // Cropping is off here, unlike in AlertDialogFragment; the other fields set below
+            // match its values.
+            isCrop = false
+            isSaveRectangle = false
+            selectLimit = 1
+            style = CropImageView.Style.CIRCLE
+        }
         initListener()
     }
 
     private fun initListener() {
 
-        requireView().findViewById<TextView>(R.id.tv_alert_cacel).setOnClickListener { dismiss() }
+        setClickAction(R.id.tv_alert_cacel) { dismiss() }
+        setClickAction(R.id.tv_alert_camera) { openImageGrid(takePhoto = true) }
+        setClickAction(R.id.tv_alert_gallery) { openImageGrid(takePhoto = false) }
+    }
 
-        requireView().findViewById<TextView>(R.id.tv_alert_camera).setOnClickListener {
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener { action() }
+    }
 
-            // The "TAKE" extra sends ImageGridActivity straight to the camera; the gallery launch
-            // below omits it.
-            val intent = Intent(requireActivity(), ImageGridActivity::class.java).putExtra("TAKE", true)
-            startActivityForResult(intent, REQUEST_CODE_SELECT)
+    /**
+     * Starts ImageGridActivity for a result. The "TAKE" extra sends it straight to the camera; the
+     * gallery launch omits the extra.
+     */
+    private fun openImageGrid(takePhoto: Boolean) {
+        val intent = Intent(requireActivity(), ImageGridActivity::class.java)
+        if (takePhoto) {
+            intent.putExtra("TAKE", true)
         }
-
-        requireView().findViewById<TextView>(R.id.tv_alert_gallery).setOnClickListener {
-            val intent = Intent(requireActivity(), ImageGridActivity::class.java)
-            startActivityForResult(intent, REQUEST_CODE_SELECT)
-        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT)
     }
 }
